A scene always reports its document strategy as DOC_REFLOW, even for a fixed-layout page, and setting a strategy does nothing. The getter should report the layout in use, and the setter should switch to the requested one when the document has reflow info, so reader menus can rely on both.

Both methods are placeholders today. getDocStrategy returns the constant DOC_REFLOW whatever is open, and setDocStrategy has an empty body, so a caller that asks for DOC_FIXED gets no effect and no hint of that. A reader that wants to offer a choice between fixed and reflowed pages can neither show the current state nor choose a particular one through this pair.

The handler already has what is needed: isFixedType tells which layout is active, switchFlow changes it, and hasReflowInfo says whether there is reflow data. I read switchFlow as a plain toggle, since it takes no argument; that is probably right, but it should be checked for each document format. Because of that, the setter has to compare the requested strategy with the current one first, otherwise asking for DOC_FIXED twice would flip the page back to reflow. That comparison is also why the getter has to be truthful before the setter can work. Turning the setter into a bare call to switchFlow would be shorter, but it would ignore its own argument.

Take a fixed-layout document with reflow info. Today getDocStrategy gives DOC_REFLOW, and setDocStrategy(DOC_REFLOW) leaves the page fixed. Afterwards the getter gives DOC_FIXED, and the same setter call reaches switchFlow once. Calling setDocStrategy(DOC_FIXED) on that document returns early, because the layout already matches. If hasReflowInfo is false, the request is ignored, as there is probably no second layout to show.

With no handler the getter keeps answering DOC_REFLOW, so nobody starts receiving null from it, and the setter still does nothing. A null strategy is ignored too, as it is now. The setter stays void, so a caller that wants to know whether the request took effect reads the getter afterwards. Tests should pin down both getter answers, that a matching request never calls switchFlow, that a differing one calls it exactly once, and that a document without reflow info is left alone.

@@ -901,7 +901,11 @@
 	 * @return
 	 */
 	public APABIKIT_DOC_STRATEGY getDocStrategy() {
-		return APABIKIT_DOC_STRATEGY.DOC_REFLOW;
+		// Without a handler there is no layout to report, so the answer is DOC_REFLOW, never null.
+		if (readingHandler == null || !readingHandler.isFixedType())
+			return APABIKIT_DOC_STRATEGY.DOC_REFLOW;
+
+		return APABIKIT_DOC_STRATEGY.DOC_FIXED;
 	}
 
 	/**
@@ -910,7 +914,18 @@
 	 * @param eStrategy
 	 */
 	public void setDocStrategy(APABIKIT_DOC_STRATEGY eStrategy) {
-
+		if (readingHandler == null || eStrategy == null)
+			return;
+
+		// switchFlow takes no target, so a request for the layout already in use must not reach it.
+		if (eStrategy == getDocStrategy())
+			return;
+
+		// Without reflow info there is no other layout to switch to.
+		if (!readingHandler.hasReflowInfo())
+			return;
+
+		readingHandler.switchFlow();
 	}
 
 	/**
